The reminder home page trusts the starting tab index it is given. A remind_tag below 0 or past the last of the three pages crashes the activity while it builds the pager.

Building the pager is also not safe to repeat. The "show pager" message can be sent from more than one place, and each time the whole tab setup runs again on the same views.

Finally, if the page is already open and receives a new launch request for a different tab, that request is ignored.

Wanted:
- out-of-range tab requests land on the nearest real page;
- the pages are built only once;
- a new request carrying remind_tag switches to that tab.

Today initPager reads remind_tag from the intent into a local item, defaulting to 0. It passes item to pager.setCurrentItem. It then casts radioGroup.getChildAt(item) to RadioButton and calls setChecked(true). The comment right above that read admits the weakness: any value that is not a valid child of the radio group makes getChildAt return null, and the setChecked call fails. Because this happens inside initView, or inside the handler's messageShowPager path, a bad extra from any caller takes the whole screen down.

Take remind_tag = 5 as an example. Under the present lines the pager is asked for item 5, getChildAt(5) returns null, and the cast result is dereferenced, so it fails with a NullPointerException. With remind_tag = -1 the outcome is the same, since getChildAt returns null for negative indexes too. Only 0, 1 and 2 are safe, matching the three pages added right before: RemindFragment, LogFragment and CalendarFragment.

The second weakness is that initPager is not idempotent. RemindHandler calls activity.initPager() for messageShowPager. That message is sent both from RemindDatePickCallback and from RemindDismissCallback. The second of these runs once the save to the server started by saveUserInfo comes back, so in the first-use flow (pick a date, then save it) the pager is probably built twice. Each run creates a fresh TabPagerAdapter over the same radio group and pager and adds the three pages again. At best that throws away the fragments the user is already looking at. At worst it leaves two adapters listening on one radio group. The second build also forces the tab back to the intent's value.

The third gap is launch requests that arrive while the activity is alive. The tab only ever comes from getIntent() during initPager. If the activity is reused for a new intent, onNewIntent is not handled, so a request for a different tab is silently dropped. Whether reuse actually happens depends on how callers start the activity, which still has to be checked. Handling it costs little, though, and keeps the tab logic in one place.

I want one entry point that owns tab selection, and I want initPager to delegate to it. The pager and radio group become fields, assigned in initPager, so the selection logic can reach them after setup. A pagerReady flag records that setup has happened. initPager returns at once if the flag is already set; otherwise it sets the flag and builds as before.

I choose plain return over re-applying remind_tag on repeat calls. The repeat calls come from save callbacks, not from a user asking for a tab, so the user's current position should win.

The new public selectTab takes an index and clamps it into the page range with a small static clampTab. It sets the pager's current item and checks the matching radio button. It returns the tab actually chosen, or -1 if the pager has not been built yet. That return value lets a caller see where it ended up.

I guard the radio child with instanceof RadioButton rather than a bare cast. If the layout ever has a non-button child at that position, the tab still switches, just without the radio highlight. For the clamp itself, the closest the code offers is the existing default of 0, but mapping every bad value to 0 would send a too-large request for the calendar to the reminders tab. Clamping to the nearest edge is the less surprising reading.

The page count becomes a named constant, pageCount = 3. It now feeds both clampTab and setOffscreenPageLimit, which today has the literal 3 and a comment explaining that it covers the three pages. Keeping one number means the limit and the bound move together if a page is ever added. The comment is reworded so it no longer ties itself to the literal. The offscreen limit keeps its value of 3, so tab retention while switching is unchanged. The header comment is extended to describe the once-only build, the clamping and the new-intent behaviour.

For onNewIntent, I call super, then setIntent(intent), so a pager built later (after the date flow finishes) starts on the newly requested tab via getIntent(). If remind_tag is present, I call selectTab with it. When the pager is not ready, selectTab returns -1 and does nothing, and the stored intent carries the request forward.

I deliberately only act when the extra is present. A new intent without remind_tag should not yank the user back to tab 0. remind_type is not re-applied to an existing pager, because RemindFragment received it as arguments when it was created and rebuilding the pages is exactly what I am removing. A comment in onNewIntent says so plainly, so nobody expects otherwise.

Under the new lines, remind_tag = 5 gives selectTab(5). clampTab returns pageCount - 1 = 2, the pager shows the calendar page, radio child 2 is checked, and the method returns 2. remind_tag = -1 gives tab 0 with the first radio button checked. remind_tag = 1 behaves exactly as today. A first-use flow that sends messageShowPager twice builds the pages on the first call; the second call finds pagerReady true and returns, leaving the pages and selected tab as they are.

The remaining parts of initPager keep their behaviour: the tab colours, the remind_type argument defaulting to 2, the page order, the back listener and the title. The local Intent variable goes away because the intent is read inline. The Intent import stays needed for onNewIntent. RemindHandler, RemindDatePickCallback and RemindDismissCallback keep calling initPager and sending the same messages, and they compile unchanged.

Tests should pin down several things. clampTab maps -1 to 0, 0 to 0, 2 to 2 and 3 or more to 2. selectTab returns -1 before initPager has run. Calling initPager twice leaves a single adapter and keeps a tab the user selected in between. Launching with remind_tag 7 opens the calendar tab without a crash. A new intent with remind_tag 1 switches an open pager to the log tab, while a new intent without remind_tag leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Reminder home page. When neither a last-menstruation date nor a due date is stored, initView
  * skips the pager. hasPregnancyInfo then posts messageInit to RemindHandler after 100 ms.
- * Otherwise initPager builds three tabs tied to a radio group: reminders, log and calendar.
+ * Otherwise initPager builds three tabs tied to a radio group: reminders, log and calendar,
+ * once only. The starting tab comes from remind_tag and is kept within the pages; a new
+ * intent carrying remind_tag switches the tab of an existing pager.
  * saveUserInfo sends both stored dates with the token and user ID to the server. createThingView
  * builds a row for a named item with an optional checkbox.
  */
@@ -50,6 +52,23 @@
 	Handler handler = new Handler(new RemindHandler(this));
 	
 	/**
+	 * 页面数量，与单选组中的按钮一一对应
+	 */
+	static final int pageCount = 3;
+	
+	/**
+	 * 页面容器与对应的单选组，initPager 之后才有值
+	 */
+	ViewPager pager;
+	
+	RadioGroup radioGroup;
+	
+	/**
+	 * 页面是否已经初始化
+	 */
+	boolean pagerReady = false;
+	
+	/**
 	 * 日期选择弹出框
 	 */
 	DatePickerPopup datePicker;
@@ -69,13 +88,16 @@
 	 * 初始化
 	 */
 	final void initPager() {
-		Intent intent = getIntent();
-		// The starting tab index defaults to 0. It must be a valid child of the radio group: with
-		// any other value getChildAt returns null and the setChecked call fails.
-		int item = intent.getIntExtra("remind_tag", 0);
-		
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		// messageShowPager may arrive more than once, for example after a date is picked and again
+		// after the dates are saved. The pages are built only the first time; later calls leave
+		// the pages and the selected tab as they are.
+		if(pagerReady) {
+			return;
+		}
+		pagerReady = true;
+		
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(
 				RemindActivity.this, radioGroup, pager);
 		pagerAdapter.setTabColors(getResources().getColor(R.color.common_bg_color_deep),
@@ -89,10 +111,11 @@
 		pagerAdapter.addPage(LogFragment.class, null);
 		pagerAdapter.addPage(CalendarFragment.class, null);
 		
-		// A limit of 3 is at least the three pages, so every tab stays alive while switching.
-		pager.setOffscreenPageLimit(3);
-		pager.setCurrentItem(item);
-		((RadioButton)radioGroup.getChildAt(item)).setChecked(true);
+		// The limit covers every page, so each tab stays alive while switching.
+		pager.setOffscreenPageLimit(pageCount);
+		// The starting tab defaults to 0. An index outside the pages is moved to the nearest one
+		// instead of failing.
+		selectTab(getIntent().getIntExtra("remind_tag", 0));
 		
 		// 设置返回监听器
 		View backView = findViewById(R.id.common_back);
@@ -100,6 +123,52 @@
 		
 		TextView titleView = (TextView) findViewById(R.id.common_title);
 		titleView.setText(getString(R.string.pregnant_calendar));
+	}
+	
+	/**
+	 * 切换到指定页面
+	 * @param index 页面下标，超出范围时按最近的页面处理
+	 * @return 实际选中的页面下标；页面尚未初始化时返回-1
+	 */
+	public int selectTab(int index) {
+		if(!pagerReady) {
+			return -1;
+		}
+		int tab = clampTab(index);
+		pager.setCurrentItem(tab);
+		// A child that is not a radio button still switches the page, only without the highlight.
+		View child = radioGroup.getChildAt(tab);
+		if(child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+		return tab;
+	}
+	
+	/**
+	 * 把页面下标限制在已有页面范围内
+	 * @param index 页面下标
+	 * @return 0 到 pageCount - 1 之间最近的下标
+	 */
+	static int clampTab(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so that a pager built later starts on the requested tab.
+		setIntent(intent);
+		// Only remind_tag is applied to a pager that already exists; remind_type keeps the value
+		// the reminder page was created with. Without remind_tag the current tab stays.
+		if(intent.hasExtra("remind_tag")) {
+			selectTab(intent.getIntExtra("remind_tag", 0));
+		}
 	}
 	
 	/**
